AlertEventData.eventIsOfThisType can answer true for an event that the AlertEventData(AbstractEvent) constructor then rejects with IllegalArgumentException. The predicate only looks for "common:alert" in the payload text. The constructor also requires the payload type to start with "ESM/Common/XML/1.0". The predicate should apply the same payload-type rule, so that code which checks it first never hits that exception. A missing payload type should count as not matching.

The XML constructor accepts an event only when `esmEvent.getPayloadType().startsWith("ESM/Common/XML/1.0")`. Otherwise it throws IllegalArgumentException. The static `eventIsOfThisType` is documented as the way to find out beforehand whether that constructor will "flip out". It does not test the payload type at all. It requires `EventData.eventIsOfThisType`, an `NSMEvent`, and the substring "common:alert" somewhere in the payload. The comment in that method admits this: the prefix is checked there only as far as the superclass predicate happens to check it. The helper and the constructor can therefore disagree. In the program, the policy layer calls `AlertEventData.eventIsOfThisType(event)` through an event helper, and alarm actions build `new AlertEventData(event)`. That is probably the pattern this mismatch breaks.

Take an `NSMEvent` whose payload type is "ESM/Other/1.0" and whose payload text mentions `common:alert`. Today, unless `EventData.eventIsOfThisType` happens to reject it (which still has to be checked), the predicate returns true and the constructor then throws "event's payload is not of the right type.". With the fix the predicate returns false for it. An event typed "ESM/Common/XML/1.0" with the same payload still yields true, and the constructor still accepts it.

I want a single definition of the payload-type rule that both the predicate and the constructor use. I'll put the prefix in a private constant and the test in a private static method beside `eventIsOfThisType`, and have the constructor call that method. Copying the literal into the predicate would also fix today's mismatch, but the two copies could drift apart again, and the drift would bring the bug back. Nothing public is renamed or added, so existing callers compile as before.

The method treats a null payload type as not matching. The predicate has to, because it must answer rather than throw. Since the constructor now uses the same method, a null payload type there leads to the existing IllegalArgumentException instead of a NullPointerException from `startsWith`. I accept that and state it in the task. Everything else in the constructor stays as it is. The predicate runs the type test right after `EventData.eventIsOfThisType` and before the `NSMEvent` cast and the substring search, so a wrongly typed event is rejected cheaply. The method's comment says the prefix is checked only as far as `EventData.eventIsOfThisType` checks it, which would become false, so I rewrite it and extend the javadoc to mention the payload type.

A test should pin down the example above: a false answer from the predicate for a non-matching type, and agreement between the predicate and the constructor for a matching one. It should also check that an event with a null payload type gives false from the predicate and IllegalArgumentException from the constructor.

@@ -161,7 +161,7 @@
 	    super(esmEvent);
 
 	    // Make sure this is an appropriate AlertEventData.
-	    if (esmEvent.getPayloadType().startsWith("ESM/Common/XML/1.0")) {
+	    if (hasAlertPayloadType(esmEvent)) {
 		// Process the payload; look for causeinfo tags
 		XMLTag rootT = 
 		    XMLTag.getTagFromString((String) esmEvent.getPayload());
@@ -260,17 +260,32 @@
 	    }
 	}
 
+	/** Payload type prefix required by the AbstractEvent constructor. */
+	private static final String ALERT_PAYLOAD_TYPE_PREFIX = "ESM/Common/XML/1.0";
+
+	/**
+	 * Tells whether the event's payload type is one the AbstractEvent
+	 * constructor accepts. A missing payload type never matches.
+	 * @param esmEvent event to be checked
+	 */
+	private static boolean hasAlertPayloadType(AbstractEvent esmEvent) {
+	    String payloadType = esmEvent.getPayloadType();
+	    return (payloadType != null)
+		&& payloadType.startsWith(ALERT_PAYLOAD_TYPE_PREFIX);
+	}
+
 	/**
 	 * A convenience method to determine whether a particular AbstractEvent
 	 * is an appropriate AlertEventData class.  If this is not the case, then
 	 * the AlertEventData(AbstractEvent esmEvent) constructor will flip out.
+	 * The payload type must carry the same prefix the constructor requires.
 	 * @param esmEvent NSM event to be checked
 	 */
 	public static boolean eventIsOfThisType(AbstractEvent esmEvent) {
-	    // This is only a substring test for common:alert on the payload text. The payload-type
-	    // prefix that the constructor requires is checked here only to whatever extent
-	    // EventData.eventIsOfThisType checks it.
+	    // Applies the constructor's payload-type rule, then a substring test for common:alert
+	    // on the payload text.
 	    return EventData.eventIsOfThisType(esmEvent)
+		&& hasAlertPayloadType(esmEvent)
 		&& (esmEvent instanceof NSMEvent)
 		&& (((String)((NSMEvent)esmEvent).getPayload()).indexOf(
                     "common:alert") != -1);
